Several merchant fields can arrive under two names: name or customerName, address or busAddress, tel or traderPhone, categorieName or className, img or imageUrl, longitude or gLng, latitude or gLat, and id or customerId for the source marker. Today whichever key the parser meets last wins. An empty name can wipe out a good customerName, and the src value flips with key order. Each field should resolve the same way whatever the key order. A field with text should beat an empty one, and the usual name should win when both have text.

The item parser walks each element's keys with an iterator and dispatches on the key name. Several branches handle more than one name. The name branch fires for both "name" and "customerName", address for "address" and "busAddress", tel for "tel" and "traderPhone", and categorie for "categorieName" and "className". Each call overwrites the bean field, so the value that survives is whichever key came last in iteration. The comments already say so for src: "id" sets 3, "customerId" sets 2, and the later one decides. The coordinate branches behave the same way. A non-empty longitude and any gLng both write bLng, so the last of the two sets it.

Iteration order of JSONObject keys on Android probably follows the order of the server's text. The parsed bean therefore depends on how the server happens to serialise the element. That alone is brittle. The worse problem is that an empty value overwrites a useful one. Take an element {"customerName":"Tea House","name":"","customerId":"77","id":"12"}. Today customerName sets "Tea House", then name sets "", then customerId sets src to 2, then id sets src to 3. The item ends with an empty name. Because the countyId step runs afterwards, the empty name is also what gets registered there. Swap the order of the two name keys and the item is named "Tea House".

I want a rule that does not depend on order. Each pair has a primary name, the one listed first in the current branch, and an alias. The primary wins when it has text. The alias fills in when the primary is missing or empty. When only one of the pair is present, the result must be exactly what it is today. Both calls with id 0 and with id 1 rely on these single-key cases, and nothing about them should move.

The cleanest way to get that is to stop deciding these fields inside the key loop. I take the paired branches out of the iterator and settle them once, after the loop, with explicit has checks on tempJObject. The other branches stay in the loop untouched: business, is_recd, categorie, distance, details, grade, coupon_types, isVip and shortName. The countyId step reads getName and getId, so the new block has to sit between the end of the while loop and that step.

For the plain string pairs I use a small private helper that reads a primary and an alias. It returns the primary's value when the primary has text or when the alias is absent. Otherwise it returns the alias's value, and it returns null when neither key exists. The caller sets the field only for a non-null result, so a missing pair leaves the field unset as it does now. A primary that is present but empty, with no alias, still yields "", which matches today. Both empty yields "", which also matches either of today's orders. "Has text" means present and not empty by TextUtils.isEmpty on getString. A JSON null reads as the text "null" through getString, so it counts as text, as it effectively does today.

id and customerId are not a value pair. Only id carries a value; customerId only marks the source. The rule there is that a present id sets the id and src 3, and customerId sets src 2 only when there is no id. That matches "the primary wins", and it is a deterministic choice that never throws away an id value.

Coordinates need their own handling because the current rules are uneven. bLng comes from a non-empty longitude or from any gLng. The text is parsed with a fallback to 0, and gLng is additionally filled with getDouble. An empty longitude matches no branch at all. The new block reproduces that. If longitude has text, bLng is its parsed value. Otherwise, if gLng is present, bLng is gLng parsed. Separately, if gLng is present, gLng is set through getDouble. For {"gLng":113.2,"longitude":"120.5"} today, bLng is 120.5 with gLng 113.2, but with the keys swapped bLng is 113.2. After the change it is always bLng 120.5 and gLng 113.2. An empty longitude with no gLng still leaves both unset. A non-numeric gLng still makes getDouble throw, as it does now. Latitude mirrors this with gLat. The parse-with-fallback code appears twice today, so I move it into a private parseCoordinate helper rather than duplicating it again.

img and imageUrl are different. They are not interchangeable strings, because imageUrl goes through URL normalisation before it is stored. Moving that normalisation out of the loop would mean rewriting it for no gain. So I keep both branches in the loop and guard them with the same rule. The img branch runs when img has text or when imageUrl has none. The imageUrl branch runs only when img has no text. For img "a" with imageUrl "b", img wins and imageUrl is skipped. For img "" with a non-empty imageUrl, img is skipped and the normalised imageUrl is used. For both empty, img sets "" and the empty imageUrl does nothing, as before. When only one key is present, that branch runs exactly as today.

There are other ways to get order independence. I could add a guard to every paired branch inside the loop, as I do for img. But each guard would have to consult the other key with compound conditions that are hard to read. A failed guard also falls through the else-if chain, which only works because no later branch matches those names. Sorting the keys before iterating would make the result stable but still arbitrary, and it would not fix an empty primary overwriting a good alias. Reading the pairs explicitly after the loop states the rule once.

Exceptions stay as they were in substance. getString is only called on keys that has() confirmed, and getDouble on gLng or gLat throws for the same inputs as before. Nested business items go through the same method recursively, so they get the same resolution. They are still registered in countyId during the recursion, before their parent, just as now. The business counting across the array is not part of this task and stays as it is.

Callers notice a difference only for elements that carry both names of a pair. Such an element can now get a different name, address, tel, category, image or coordinates, or src 3 instead of 2, from what a given key order produced before. The countyId map can therefore receive a non-empty name where it used to get "". Signatures, the status checks, the data and results handling, and parseArea's behaviour are untouched, so every existing call compiles and behaves the same for single-name elements.

The paired-key comments inside the loop become false once those branches leave, so they go with them. The coordinate explanation and the src explanation move to the new block. The file header gains a sentence describing the resolution rule.

A test should feed one element in both key orders and assert identical beans. It should cover name against customerName with an empty primary, id together with customerId giving src 3, longitude "120.5" with gLng 113.2 giving bLng 120.5 and gLng 113.2, and img "" with imageUrl set. It should also pin the single-key cases: an empty longitude alone leaves bLng unset, and an empty imageUrl alone sets no image.

@@ -3,7 +3,9 @@
  * two response shapes whose status check depends on the id field. The string overload stores id
  * and then calls the JSONObject overload, which reads the data or results array through
  * parseSearchCompanyListItem. parseArea uses the same item parser on a data array. Item parsing
- * also records each item's name and id in the application's countyId map.
+ * also records each item's name and id in the application's countyId map. Fields that arrive under
+ * two names are resolved independently of key order: the primary name wins when it has text and
+ * the alias fills in when it is missing or empty.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -148,36 +150,21 @@
 				{
 					beanSearchCompanyListItem.setIs_recd(tempJObject
 							.getInt(tempKey));
-				} else if (tempKey.equals("id"))// 商家id
-				{
-					beanSearchCompanyListItem.setId(tempJObject
-							.getString(tempKey));
-					// Src records which key was seen: id sets 3 and customerId sets 2, so when
-					// both appear, the one iterated last decides.
-					beanSearchCompanyListItem.setSrc(3);
 				} else if (tempKey.equals("categorie"))// 商家行业compamyType
 				{
 					beanSearchCompanyListItem.setCategory(tempJObject
 							.getString(tempKey));
 
-				} else if (tempKey.equals("name")
-						|| tempKey.equals("customerName"))// 商家名
-				{
-					beanSearchCompanyListItem.setName(tempJObject
-							.getString(tempKey));
-
-				} else if (tempKey.equals("address")
-						|| tempKey.equals("busAddress"))// 商家地址
-				{
-
-					beanSearchCompanyListItem.setAddress(tempJObject
-							.getString(tempKey));
-
-				} else if (tempKey.equals("img"))// 商家iconUrl
-				{
+				} else if (tempKey.equals("img")
+						&& (hasText(tempJObject, "img") || !hasText(
+								tempJObject, "imageUrl")))// 商家iconUrl
+				{
+					// img wins when it has text; an empty img gives way to a non-empty
+					// imageUrl, which is only used when img has no text.
 					beanSearchCompanyListItem.setImg(tempJObject
 							.getString(tempKey));
-				} else if (tempKey.equals("imageUrl"))
+				} else if (tempKey.equals("imageUrl")
+						&& !hasText(tempJObject, "img"))
 				{
 					String imageurl = tempJObject.getString(tempKey);
 					if (!TextUtils.isEmpty(imageurl))
@@ -210,54 +197,6 @@
 				{
 					beanSearchCompanyListItem.setGrade(tempJObject
 							.getString(tempKey));
-				} else if ((tempKey.equals("longitude") && !tempJObject
-						.getString(tempKey).equals("")) || tempKey.equals("gLng"))// 商家地址-百度经度
-				{
-					// Reached for a non-empty longitude or for any gLng. The text is parsed into
-					// bLng, falling back to 0 when it is not a number; gLng also fills gLng, so
-					// "gLng":113.2 sets both to 113.2. An empty longitude matches no branch and
-					// leaves both unset.
-					double blng = 0;
-					try
-					{
-						blng = Double.parseDouble(tempJObject
-								.getString(tempKey));
-
-					} catch (Exception e)
-					{
-					}
-					beanSearchCompanyListItem.setbLng(blng);
-					if (tempKey.equals("gLng"))// 商家地址-高德经度
-					{
-						beanSearchCompanyListItem
-								.setgLng(tempJObject.getDouble(tempKey));
-					}
-				} else if ((tempKey.equals("latitude") && !tempJObject
-						.getString(tempKey).equals("")) || tempKey.equals("gLat"))// 商家地址-百度纬度
-				{
-					// Mirrors the longitude branch: bLat comes from latitude or gLat, with 0 for
-					// unparsable text, while gLat is filled only from gLat.
-					double blat = 0;
-					try
-					{
-						blat = Double.parseDouble(tempJObject
-								.getString(tempKey));
-
-					} catch (Exception e)
-					{
-					}
-					beanSearchCompanyListItem.setbLat(blat);
-					if (tempKey.equals("gLat"))// 商家地址-高德纬度
-					{
-						beanSearchCompanyListItem
-								.setgLat(tempJObject.getDouble(tempKey));
-					}
-				} else if (tempKey.equals("tel")
-						|| tempKey.equals("traderPhone"))// 商家电话
-				{
-					beanSearchCompanyListItem.setTel(tempJObject
-							.getString(tempKey));
-
 				}
 				else if (tempKey.equals("coupon_types")) {
 					String coupon_types=tempJObject.optString(tempKey,"");//团购，优惠券，酒店，电影票
@@ -293,19 +232,73 @@
 					beanSearchCompanyListItem.setVip(tempJObject
 							.getInt(tempKey));
 
-				} else if (tempKey.equals("categorieName")
-						|| tempKey.equals("className"))
-				{
-					beanSearchCompanyListItem.setCategorie(tempJObject
-							.getString(tempKey));
-				} else if (tempKey.equals("customerId"))
-				{
-					beanSearchCompanyListItem.setSrc(2);
 				} else if (tempKey.equals("shortName"))
 				{
 					beanSearchCompanyListItem
 							.setShortName(tempJObject.optString(tempKey));
 				} 
+			}
+			// Fields with two possible names are settled here, after every key has been read, so
+			// the result does not depend on the order of the keys in the element. The primary
+			// name wins when it has text; the alias fills in when the primary is missing or empty.
+			if (tempJObject.has("id"))// 商家id
+			{
+				beanSearchCompanyListItem.setId(tempJObject.getString("id"));
+				// Src records the source format: id gives 3 and wins over customerId, which
+				// gives 2 only when no id is present.
+				beanSearchCompanyListItem.setSrc(3);
+			} else if (tempJObject.has("customerId"))
+			{
+				beanSearchCompanyListItem.setSrc(2);
+			}
+			String resolved = pickString(tempJObject, "name", "customerName");// 商家名
+			if (resolved != null)
+			{
+				beanSearchCompanyListItem.setName(resolved);
+			}
+			resolved = pickString(tempJObject, "address", "busAddress");// 商家地址
+			if (resolved != null)
+			{
+				beanSearchCompanyListItem.setAddress(resolved);
+			}
+			resolved = pickString(tempJObject, "tel", "traderPhone");// 商家电话
+			if (resolved != null)
+			{
+				beanSearchCompanyListItem.setTel(resolved);
+			}
+			resolved = pickString(tempJObject, "categorieName", "className");
+			if (resolved != null)
+			{
+				beanSearchCompanyListItem.setCategorie(resolved);
+			}
+			// bLng comes from a non-empty longitude, otherwise from gLng, and falls back to 0
+			// for text that is not a number; gLng is filled only from gLng. An empty longitude
+			// without gLng leaves both unset. Latitude follows the same rules with gLat.
+			if (hasText(tempJObject, "longitude"))// 商家地址-百度经度
+			{
+				beanSearchCompanyListItem.setbLng(parseCoordinate(tempJObject
+						.getString("longitude")));
+			} else if (tempJObject.has("gLng"))
+			{
+				beanSearchCompanyListItem.setbLng(parseCoordinate(tempJObject
+						.getString("gLng")));
+			}
+			if (tempJObject.has("gLng"))// 商家地址-高德经度
+			{
+				beanSearchCompanyListItem.setgLng(tempJObject.getDouble("gLng"));
+			}
+			if (hasText(tempJObject, "latitude"))// 商家地址-百度纬度
+			{
+				beanSearchCompanyListItem.setbLat(parseCoordinate(tempJObject
+						.getString("latitude")));
+			} else if (tempJObject.has("gLat"))
+			{
+				beanSearchCompanyListItem.setbLat(parseCoordinate(tempJObject
+						.getString("gLat")));
+			}
+			if (tempJObject.has("gLat"))// 商家地址-高德纬度
+			{
+				beanSearchCompanyListItem.setgLat(tempJObject.getDouble("gLat"));
 			}
 			// The first item seen for a name fills the application-wide countyId map. Later items
 			// with the same name do not overwrite it.
@@ -319,6 +312,45 @@
 		}
 
 		return listBeanSearchCompanyListItems;
+	}
+
+	/**
+	 * Returns true when the key is present and its text is not empty.
+	 */
+	private boolean hasText(JSONObject jObject, String key)
+			throws JSONException
+	{
+		return jObject.has(key) && !TextUtils.isEmpty(jObject.getString(key));
+	}
+
+	/**
+	 * Reads a field that may arrive under a primary name or an alias. The primary value is used
+	 * when it has text or when the alias is absent; otherwise the alias value is used. Returns
+	 * null when neither key is present.
+	 */
+	private String pickString(JSONObject jObject, String primary, String alias)
+			throws JSONException
+	{
+		if (hasText(jObject, primary) || !jObject.has(alias))
+		{
+			return jObject.has(primary) ? jObject.getString(primary) : null;
+		}
+		return jObject.getString(alias);
+	}
+
+	/**
+	 * Parses coordinate text, returning 0 when it is not a number.
+	 */
+	private double parseCoordinate(String text)
+	{
+		double value = 0;
+		try
+		{
+			value = Double.parseDouble(text);
+		} catch (Exception e)
+		{
+		}
+		return value;
 	}
 
 	public List<BeanSearchCompanyListItem> parseArea(String jsonArea)
